When the API cannot be reached or answers with a server error, the cache interceptor throws away the stale entry it already holds, and the caller gets only the exception or the error response. For some screens, slightly old data is far better than none.

Please let an individual request opt in to receiving its stale entry when the fetch fails that way, optionally with a limit on how old the entry may be. The caller must be able to tell such a response from a current one. Requests that do not opt in, client errors and cancelled calls should behave as they do today.

At the moment a stale hit is worth no more than a miss once the network is involved. After "Cache is not fresh. Fetching response from the API." is logged, `chain.proceed(request)` runs with nothing around it, so an `IOException` leaves `intercept` directly. If a response does arrive but is unsuccessful, the code checks whether `cacheResult` is a `CacheResult.Hit`, logs "Ignoring stale cache." and moves on to its failure warning. The entry is in hand at that point and is deliberately not used.

The companion object holds a private constant, `USE_STALE_CACHE`, set to false. It suggests that serving stale data has been considered as one global switch. I don't want to build on that switch, because the right answer depends on the data: an old list of names is harmless, while an old live reading can mislead. A single boolean would force one answer on every request that passes through the client. It would also be wrong as documentation once some requests do receive stale entries, so I replace it instead of leaving a false flag beside code that contradicts it.

The choice therefore belongs to the request. OkHttp lets a request carry typed tags, which stay inside the client and never go over the wire. I introduce a small `StaleFallback` data class for this, and a caller attaches it with `tag(StaleFallback::class.java, StaleFallback(...))`. A request without the tag gets null from `request.tag(...)`, which means no fallback, so the default remains what it is now.

I also consider reading `Cache-Control: max-stale` from the request. It is a standard header, but it would be sent to the server as well, and it means that stale data is acceptable even without a failure. What I want is narrower: always try the network first, and use the old entry only if that attempt fails. Overloading the header with a different meaning would confuse anyone who knows the standard one.

A constructor parameter is not attractive either. The generated factory calls `new CustomCacheInterceptor(customCache)` and the client factory method receives the finished interceptor, so the single-argument constructor should stay as it is. A tag needs no change to the wiring.

Age needs a limit, because an entry can be stale by a minute or by a year. `StaleFallback` has an optional `maxAge`, which `usableStaleEntry` compares with the time elapsed since the entry's `timeStamp`, probably the moment it was stored. The comparison is inclusive, so an entry exactly as old as `maxAge` still qualifies, and a null `maxAge` sets no limit. The age is measured just before the fetch, so a slow timeout can stretch it by the duration of that attempt, which I accept. If the device clock has moved backwards, the age is negative and the entry counts as young enough.

Next I have to define failure. An `IOException` clearly qualifies, and so does a code of 500 or above, because the server is then saying that it cannot answer. A 4xx code is different: 401 or 404 is a real answer about this request, and covering it with old data would hide something the caller must act on. Those responses still go through the existing warning and are returned untouched.

The network can also fail after the headers have arrived. `it.string()` reads the body, and a connection that drops halfway throws an `IOException` there, although the response already counted as successful. To the user this is the same failure as not connecting at all, so both steps go through one inline helper, `fetchOrElse`. Only the network read sits inside it. `customCache.setCache(newCacheEntry)` stays outside, so a problem while storing an entry is not mistaken for a failed fetch.

Cancellation needs care, because OkHttp reports a cancelled call as an `IOException` too. If the caller has cancelled, building a response for it makes no sense, so `fetchOrElse` rethrows when `chain.call().isCanceled()` is true. One consequence is that an overall call timeout also cancels the call, so it still surfaces as an exception. Connect and read timeouts do not do this and are covered by the fallback.

The caller must be able to recognise old data, since the rebuilt response always has code 200 and carries none of the original headers. I put a `Warning` header with the value `110 - "Response is Stale"` on responses served through the fallback. Code 110 is the registered warn code for a stale response, so no private header is needed. Fresh hits and newly fetched bodies are built with `isStale = false` and get no such header.

Take a tagged request with `maxAge` of 24 hours, a stale entry that is 2 hours old with the body `{"a":1}`, and a server that answers 503. Today `isSuccessful` is false, the stale entry is ignored, and the caller receives the 503. With the fallback, 2 hours is within 24 and 503 is at least 500, so the caller receives a 200 with `{"a":1}` and the warning header. If the entry is 30 hours old, `usableStaleEntry` returns null and the 503 comes back as before.

Now take the same request and the 2-hour-old entry while the device is offline. Today the `UnknownHostException` from `chain.proceed(request)` goes straight to the caller. With the fallback it is caught and logged, and the stale body is served in the same way. Without the tag, `staleEntry` is null, so the helper rethrows that same exception.

When a 5xx response is replaced, nobody downstream will ever see it, so nobody else can close it. I therefore call `response.close()` before returning the stale response, since otherwise its connection could leak. When the body read fails no extra step is needed, because `string()` closes the body itself. Building the reply moves into `buildResponse`, so that the normal path and all three fallback points share one construction. The comments that say only fresh entries are served have to be corrected too.

Tests should use a fake cache that returns a stale entry, and a chain that fails in a chosen way. They should pin down that a tagged request gets the stale body and the warning header on an `IOException`, on a 503 and on a body that breaks off midway. They should also check that an untagged request, a 404, an entry beyond `maxAge` and a cancelled call all keep today's outcome. A last case should confirm that a successful fetch is still preferred over a usable stale entry, is stored, and carries no warning. It remains to be checked that the cache implementation really returns expired entries as `Stale` and does not drop them, because the fallback has nothing to serve otherwise.

@@ -3,10 +3,13 @@
  * network only when the cache reports no fresh entry. A successful network body is stored through
  * setCache and then served. That body, like a fresh hit, is returned as a new 200 response built
  * from the stored text. Stale hits and misses both trigger a fetch, and if the fetch fails, the
- * raw network response is returned unchanged.
+ * raw network response is returned unchanged. A request tagged with StaleFallback may get its
+ * stale entry instead when the fetch ends in an IOException or a 5xx code.
  */
 package com.bosch.tt.dashttand.data.manager.maestro.pointt.datasource.cache
 
+import java.io.IOException
+import java.time.Duration
 import java.time.Instant
 
 import javax.inject.Inject
@@ -15,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -53,8 +57,16 @@
     }
 
     /**
-     * Miss means nothing is stored, while Fresh and Stale both wrap an entry, and intercept serves
-     * only Fresh.
+     * Request tag that lets intercept answer from a stale entry when the API cannot be reached or
+     * reports a server error. Requests without this tag never receive stale data.
+     *
+     * maxAge limits the age of the entry, counted from its timeStamp. Null sets no limit.
+     */
+    data class StaleFallback(val maxAge: Duration? = null)
+
+    /**
+     * Miss means nothing is stored, while Fresh and Stale both wrap an entry. intercept serves
+     * Fresh at once, and Stale only in place of a failed fetch if the request allows it.
      */
     interface CacheResult {
         data object Miss : CacheResult
@@ -98,7 +110,10 @@
             ?.also { Timber.d("Cache is fresh. Using cache result.") }
             ?: run {
                 Timber.d("Cache is not fresh. Fetching response from the API.")
-                val response = chain.proceed(request)
+                val staleEntry = usableStaleEntry(request, cacheResult)
+                val response = fetchOrElse(chain, staleEntry, { chain.proceed(request) }) { stale ->
+                    return buildResponse(request, stale, isStale = true)
+                }
                 // Only a successful response with a body is cached, and body.string() consumes
                 // that body, which is why the reply below is rebuilt from the stored text.
                 response
@@ -110,13 +125,21 @@
                             method = method,
                             requestBody = requestBody,
                             responseMediaType = it.contentType()?.toString(),
-                            responseBody = it.string()
+                            responseBody = fetchOrElse(chain, staleEntry, { it.string() }) { stale ->
+                                return buildResponse(request, stale, isStale = true)
+                            }
                         ).also { newCacheEntry ->
                             Timber.d("Caching the new value from the API.")
                             customCache.setCache(newCacheEntry)
                         }
                     }
                     ?: run {
+                        if (staleEntry != null && response.code >= FIRST_SERVER_ERROR_CODE) {
+                            Timber.w("API answered with ${response.code}. Using stale cache result.")
+                            // Nobody else will see the failed response, so it is closed here.
+                            response.close()
+                            return buildResponse(request, staleEntry, isStale = true)
+                        }
                         if (cacheResult is CacheResult.Hit && cacheResult.cacheEntry != null) {
                             Timber.d("Ignoring stale cache.")
                         }
@@ -131,8 +154,49 @@
         // headers.
         Timber.v("Resulting cache entry: $cacheEntry")
 
-        // Serves the cached or freshly fetched body as a synthetic 200 response
+        return buildResponse(request, cacheEntry, isStale = false)
+    }
+
+    /**
+     * Returns the stale entry that may stand in for a failed fetch, or null when the request has
+     * no StaleFallback tag, nothing stale is stored, or the entry is older than the tag allows.
+     */
+    private fun usableStaleEntry(request: Request, cacheResult: CacheResult): CacheEntry? {
+        val fallback = request.tag(StaleFallback::class.java) ?: return null
+        val staleEntry = (cacheResult as? CacheResult.Stale)?.cacheEntry ?: return null
+        val age = Duration.between(staleEntry.timeStamp, Instant.now())
+        return staleEntry.takeIf { fallback.maxAge == null || age <= fallback.maxAge }
+    }
+
+    /**
+     * Runs one network step and hands the stale entry to serveStale if that step throws an
+     * IOException. Without a usable entry the exception is rethrown.
+     */
+    private inline fun <T> fetchOrElse(
+        chain: Interceptor.Chain,
+        staleEntry: CacheEntry?,
+        fetch: () -> T,
+        serveStale: (CacheEntry) -> Nothing
+    ): T = try {
+        fetch()
+    } catch (e: IOException) {
+        // A cancelled call also ends in an IOException, but its caller no longer wants an answer.
+        if (staleEntry == null || chain.call().isCanceled()) throw e
+        Timber.w(e, "Fetching from the API has failed. Using stale cache result.")
+        serveStale(staleEntry)
+    }
+
+    /**
+     * Serves a cached or freshly fetched body as a synthetic 200 response. A stale body is marked
+     * with a Warning header so that the caller can tell it from a current one.
+     */
+    private fun buildResponse(
+        request: Request,
+        cacheEntry: CacheEntryData,
+        isStale: Boolean
+    ): Response {
         return Response.Builder()
+            .apply { if (isStale) header(WARNING_HEADER, STALE_WARNING) }
             .request(request)
             .body(
                 cacheEntry.responseBody.toResponseBody(
@@ -147,6 +211,8 @@
     }
 
     companion object {
-        private const val USE_STALE_CACHE = false
+        private const val FIRST_SERVER_ERROR_CODE = 500
+        private const val WARNING_HEADER = "Warning"
+        private const val STALE_WARNING = "110 - \"Response is Stale\""
     }
 }
